FlagCheck's reader method spells out the same four-step cast chain and the same package name in eighteen branches. Only the flag id and the component class differ between them. The id registrations, which component each kind goes through, and which kinds are placeholders are therefore scattered through a long switch. A typo in one copy of the package name would go unnoticed, and adding a kind means copying another very long line. Each kind's id, component and placeholder status should be readable in one place. Every kind, including the fallback and the unsupported ones, must behave exactly as it does today.

Today check() is a switch over kind with twenty cases and a fallback after it. Seventeen of the cases and the fallback are the same expression. Each casts the holder to SecondaryComponent or TertiaryComponent, calls get(), takes delegate, casts it to FlagReaderProvider, casts that provider's get() to FlagReader, and returns value() of read with the package name and an id. Kinds 3, 8 and 10 instead throw UnsupportedOperationException with the text "This flag kind waits on its EventMap accessor". A commented-out case above each of them names the accessor it is waiting for.

The file's real job is to map a kind to two facts: an id, and the component it is read through. Everything else is plumbing. That mapping is buried because each fact lives inside a line of about two hundred characters. Reading which kinds go through SecondaryComponent means scanning casts. Reading which ids are registered where means hunting for comments spread across the cases. The package string appears eighteen times, so nothing keeps the copies equal. One mistyped copy would silently read a different flag for one kind only.

I want one table that holds the kind-to-id mapping. It is a static String array indexed by kind. The kinds run densely from 0 to 19, so an array is the natural shape. A map keyed by Integer would only add boxing and a second place for the bounds. A null entry marks kinds 3, 8 and 10, and each of those entries keeps a trailing comment that names the accessor it waits on. The knowledge in the commented-out cases stays next to the kind it belongs to. The registration notes move onto the table too. The first five real ids sit in FlagGroup index 2, and 45619843 is the only one of them registered as true. From kind 6 on, the ids sit in MainFlagSet, and 45615680 is registered there as false.

The component split becomes a single int constant, FIRST_TERTIARY_KIND, set to 6. Kinds below it go through SecondaryComponent, and kinds from it up to the end of the table go through TertiaryComponent. That matches the current cases exactly. Kinds 0 to 5 cast to SecondaryComponent, except kind 3, which throws before any cast, and its placeholder names a secondary accessor. Kinds 6 to 19 cast to TertiaryComponent, except 8 and 10, which throw before any cast. The fallback id 45719703 gets its own constant, with the note that MainFlagSet registers it as true next to 45719704, which kind 19 reads. The package name becomes one constant, copied character for character, because it is the namespace the flag reads are keyed by and must not change.

The new check() has three steps. A kind below 0 or at or past the table length reads the fallback id through TertiaryComponent. Otherwise it looks up the entry. A null entry throws the same UnsupportedOperationException with the same message. A real id is read through SecondaryComponent when kind is below FIRST_TERTIARY_KIND and through TertiaryComponent otherwise. The chain itself moves into small private helpers. Two return the delegate of the EventMap that each component builds, and one static helper performs the FlagReaderProvider and FlagReader casts and the read.

The delegate helpers return Object. The read helper only needs something to cast to FlagReaderProvider, and a cast from Object is always legal where the original cast compiled. This keeps the helpers from depending on the delegate's declared type. The order of operations is unchanged. The holder cast happens first, then the component's get(), then the delegate, then the provider cast, the provider's get(), the reader cast, read and value(). A wrong holder therefore still fails with ClassCastException at the same first step, on the first read and not at construction.

Take kind 2 as an example. Today case 2 casts the holder to SecondaryComponent and reads 45619843. Under the new lines, 2 is within the table, the entry at index 2 is "45619843", and 2 is below 6, so the same id is read through the same component. Kind 20 matches no case today and falls through to the TertiaryComponent read of 45719703. Under the new lines, 20 is not below the table length of 20, so it takes the fallback branch with FALLBACK_ID, and the result is identical. Kind -1 behaves the same way through the lower bound. Kind 8 throws today before touching the holder. Under the new lines its entry is null, and it throws the same exception with the same text, also before any cast.

I considered a smaller step that keeps the switch and factors only the cast chain into a helper. Each case would still need its own line with the id, and the placeholders would still be special branches. The id list would stay scattered, which is what makes the file hard to check against the registrations. I also considered moving the component choice into the table, as a second array or a per-entry flag. But the split is one contiguous boundary, and the class comment already describes it that way. A single constant states it more plainly than twenty booleans.

The get() method has its own switch in which every branch calls check(). I leave it alone. It already returns whatever check() returns, and the commit is about where the mapping lives. Its comment, though, says that adding or changing a kind means editing check(). After the rewrite that is no longer accurate, because the id goes into the table and the boundary constant may move. I mend that sentence.

The field comment on holder says the cast "in check()" throws ClassCastException. The cast now sits in a helper that check() calls, so I reword it to the cast that check() makes. The rest of the comments stay true. value() and isEnabled() still return check()'s result, and value() still unboxes it. The class comment's description of which kinds go through which component is unchanged in substance.

For callers nothing changes. The code that reads the flag through get() and then unboxes it still gets the same Boolean. PremiumControllerFactory's value() call still receives the same primitive. The constructor, the field names and every public method signature stay as they are. No new import is needed, because every type used is already referenced in the file or is String, int or Object.

One edge to watch is the exact bound. The table must have exactly twenty entries, and the fallback condition uses kind >= FLAG_IDS.length. Kind 19 must still read 45719704 and kind 20 must fall back. An off-by-one in the table would shift every later kind onto its neighbour's id, so the trailing index comments are not decoration. They let a reader verify the position of each entry at a glance.

A test should pin the whole mapping. For each kind from 0 to 19 except 3, 8 and 10, it should check which id is passed to read and that the package argument is the same every time. It should check that kinds 0 to 5 except 3 demand a SecondaryComponent holder and kinds 6 to 19 except 8 and 10 a TertiaryComponent holder, each failing with ClassCastException otherwise. Kinds 3, 8 and 10 should throw UnsupportedOperationException with the unchanged message. Kinds -1 and 20 should read 45719703 through TertiaryComponent, and construction with any kind and holder should still succeed.

@@ -14,10 +14,52 @@
      */
     private final int kind;
     /**
-     * Must be the concrete component class that the kind casts to. Otherwise the cast in check()
-     * throws ClassCastException on the first read, not at construction.
+     * Must be the concrete component class that the kind casts to. Otherwise the cast that check()
+     * makes throws ClassCastException on the first read, not at construction.
      */
     private final ComponentHolder holder;
+
+    /** The one package name that every flag id is read under. */
+    private static final String PACKAGE = "com.google.android.apps.pixel.dcservice";
+    /**
+     * Kinds below this one read through SecondaryComponent. Kinds from here to the end of FLAG_IDS
+     * read through TertiaryComponent.
+     */
+    private static final int FIRST_TERTIARY_KIND = 6;
+    /**
+     * The flag id each kind reads, indexed by kind. A null entry marks a kind that needs a dedicated
+     * EventMap accessor rather than a flag id, so check() refuses it.
+     */
+    private static final String[] FLAG_IDS = {
+        // Registered in FlagGroup index 2. 45619843 (kind 2) is the only one of them registered as
+        // true; 45585432 is registered with a default of false.
+        "45585432", // 0
+        "45629372", // 1
+        "45619843", // 2
+        null, // 3, waits on EventMap.isSecondaryFlagEnabled (missing)
+        "45706345", // 4
+        "45706356", // 5
+        // From here on, each id is registered in MainFlagSet. 45615680 is registered there as false.
+        "45615680", // 6
+        "45632744", // 7
+        null, // 8, waits on EventMap.isTertiaryFlagEnabled (missing)
+        "45675468", // 9
+        null, // 10, waits on EventMap.isTertiaryOptionEnabled (missing)
+        "45690866", // 11
+        "45715107", // 12
+        "45691384", // 13
+        "45718071", // 14
+        "45702817", // 15
+        "45720032", // 16
+        "45708758", // 17
+        "45708730", // 18
+        "45719704", // 19
+    };
+    /**
+     * Read for any kind outside FLAG_IDS, such as 20 or -1. MainFlagSet registers it as true next
+     * to 45719704, the id kind 19 reads.
+     */
+    private static final String FALLBACK_ID = "45719703";
 
     /**
      * Does no checking. A wrong kind or holder only shows up when check() runs.
@@ -28,79 +70,46 @@
     }
 
     public final Boolean check() {
-        switch (kind) {
-            case 0:
-                // Each call walks the whole chain and caches nothing here: the component's get()
-                // builds a new EventMap around its holder, that map's delegate is cast to
-                // FlagReaderProvider, the provider's get() is cast to FlagReader, and value()
-                // comes from read(package, id). Id 45585432 is registered with a default of false
-                // in FlagGroup index 2.
-                return ((FlagReader) ((FlagReaderProvider) ((SecondaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45585432").value();
-            case 1:
-                return ((FlagReader) ((FlagReaderProvider) ((SecondaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45629372").value();
-            case 2:
-                // The ids for kinds 0, 1, 2, 4 and 5 are all registered in FlagGroup index 2. This
-                // one, 45619843, is the only one of them registered as true.
-                return ((FlagReader) ((FlagReaderProvider) ((SecondaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45619843").value();
-            /* kind 3 waits on EventMap.isSecondaryFlagEnabled (missing)
-            case 3:
-                // Kinds 3, 8 and 10 use a dedicated accessor rather than a flag id.
-                return ((SecondaryComponent) this.holder).get().isSecondaryFlagEnabled();
-            */
-            case 3:
-                throw new UnsupportedOperationException("This flag kind waits on its EventMap accessor");
-            case 4:
-                return ((FlagReader) ((FlagReaderProvider) ((SecondaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45706345").value();
-            case 5:
-                return ((FlagReader) ((FlagReaderProvider) ((SecondaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45706356").value();
-            case 6:
-                // From here on, each id is registered in MainFlagSet. 45615680 is registered there
-                // as false.
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45615680").value();
-            case 7:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45632744").value();
-            /* kind 8 waits on EventMap.isTertiaryFlagEnabled (missing)
-            case 8:
-                return ((TertiaryComponent) this.holder).get().isTertiaryFlagEnabled();
-            */
-            case 8:
-                throw new UnsupportedOperationException("This flag kind waits on its EventMap accessor");
-            case 9:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45675468").value();
-            /* kind 10 waits on EventMap.isTertiaryOptionEnabled (missing)
-            case 10:
-                return ((TertiaryComponent) this.holder).get().isTertiaryOptionEnabled();
-            */
-            case 10:
-                throw new UnsupportedOperationException("This flag kind waits on its EventMap accessor");
-            case 11:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45690866").value();
-            case 12:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45715107").value();
-            case 13:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45691384").value();
-            case 14:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45718071").value();
-            case 15:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45702817").value();
-            case 16:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45720032").value();
-            case 17:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45708758").value();
-            case 18:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45708730").value();
-            case 19:
-                return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45719704").value();
+        if (kind < 0 || kind >= FLAG_IDS.length) {
+            // Fallback for any kind that the table does not cover, such as 20 or -1.
+            return readFlag(tertiaryDelegate(), FALLBACK_ID);
         }
-        // Fallback for any kind that no case matches, such as 20 or -1. It reads 45719703, which
-        // MainFlagSet registers as true next to 45719704, the id kind 19 reads.
-        return ((FlagReader) ((FlagReaderProvider) ((TertiaryComponent) this.holder).get().delegate).get()).read("com.google.android.apps.pixel.dcservice", "45719703").value();
+        String id = FLAG_IDS[kind];
+        if (id == null) {
+            // Kinds 3, 8 and 10 use a dedicated accessor rather than a flag id.
+            throw new UnsupportedOperationException("This flag kind waits on its EventMap accessor");
+        }
+        if (kind < FIRST_TERTIARY_KIND) {
+            return readFlag(secondaryDelegate(), id);
+        }
+        return readFlag(tertiaryDelegate(), id);
+    }
+
+    /**
+     * Each call walks the whole chain and caches nothing here: the component's get() builds a new
+     * EventMap around its holder, and that map's delegate is returned.
+     */
+    private Object secondaryDelegate() {
+        return ((SecondaryComponent) this.holder).get().delegate;
+    }
+
+    /** Same as secondaryDelegate(), through TertiaryComponent. */
+    private Object tertiaryDelegate() {
+        return ((TertiaryComponent) this.holder).get().delegate;
+    }
+
+    /**
+     * The delegate is cast to FlagReaderProvider, the provider's get() is cast to FlagReader, and
+     * value() comes from read(PACKAGE, id).
+     */
+    private static Boolean readFlag(Object delegate, String id) {
+        return ((FlagReader) ((FlagReaderProvider) delegate).get()).read(PACKAGE, id).value();
     }
 
     @Override
     public final Boolean get() {
         // Every branch and the fallback call the same check(), so this switch does not change the
-        // result. Adding or changing a kind means editing check().
+        // result. Adding or changing a kind means editing FLAG_IDS, not this switch.
         switch (kind) {
             case 0:
                 return check();
